The palette generator quietly ignores the requested number of shades unless it is 5, 6 or 7. Asking for 3 returns 5 per base color, and asking for 10 returns 7. Because the result is one flat array grouped by base color, anyone who steps through it by the count they asked for lands in the wrong color's group. Return exactly as many shades per color as requested, for any count from 1 up, covering a similar light-to-dark range. Results for 5, 6 and 7 must stay exactly as they are, and counts below 1 should keep giving 5.

The count of shades is decided in getVariantsArray. It computes the brightness of the color, then forces variant into the range 5 to 7 with Math.max(Math.min(variant, 7), 5), and only then picks a list of fractions. The comment above that line says as much: 3 becomes 5 and 10 becomes 7. Nothing tells the caller that the number was replaced, so the array simply has a different size from the one that was asked for.

That matters because of the shape of the output. The results for all base colors are flattened into one JSONArray, grouped by base color in input order, with no marker between groups. The only way to find where one color ends and the next begins is to know the group size. A caller who trusts the count it passed computes the wrong offsets as soon as that count lies outside 5 to 7.

With two base colors and a count of 10, the array holds 14 entries today. An offset of 10 for the second color points at its fourth shade instead of its first. With a count of 3 the array holds 10 entries, and offset 3 is still inside the first color. PalettePresenter passes its own variant through and stores the returned array in colorVariantArray. It probably lays the shades out by that same number, though I still have to check how it reads the array.

The clamp exists because the fractions are literal tables, written in three switch statements, one for each brightness group, each with cases for 5, 6 and 7. There is no table for any other count, so the clamp is what keeps the method from returning the empty array it starts with. Dropping the clamp alone would therefore give no shades at all for 3 or 10, which is worse than the wrong number.

One way out is to add more cases to each switch. That means three more hand-written lists for every extra count, and there would still be some limit at the end. Another is to replace all the tables with a formula, but the existing lists are clearly chosen by eye: the steps are uneven, and no simple formula reproduces them. Replacing them would alter palettes that people already see, which I want to avoid.

So I keep the lists as the source of truth and derive the other counts from them. They move into three constants, LIGHT_VARIANTS, BLACK_VARIANTS and OTHER_VARIANTS, each with a row for 5, 6 and 7 shades. The brightness conditions stay as they stand, and each branch now only selects its constant. The decision about tone and the decision about count become separate, where today they are nested.

For a count that has its own row, the row is returned as it is, with no arithmetic applied. This is what makes the promise for 5, 6 and 7 easy to trust: the same float literals come back in the same order. Running those counts through the interpolation would probably give equal values too, but I would rather not depend on rounding for the results that must not move.

For any other count I take the nearest row, 5 for smaller requests and 7 for larger ones, and read it at evenly spaced positions from its first entry to its last. A position between two entries gives a linear mix of both. The lightest and darkest fractions of the row are kept for every count from 2 up, and the uneven spacing chosen by hand still shapes the steps between them.

Take a color that is neither near-white nor black, with a count of 3. Today it gets the fractions 0.7, 0.5, 0.166, -0.125 and -0.375, five in all. Afterwards the positions are 0, 2 and 4 in that same row, which gives 0.7, 0.166 and -0.375. That is a light shade, a slightly lightened one and a dark one, which is a sensible three-step palette.

With a count of 10 the same color gets seven fractions today: 0.7, 0.5, 0.333, 0, -0.125, -0.25 and -0.375. Afterwards the positions advance by two thirds, and the fractions are roughly 0.7, 0.567, 0.444, 0.333, 0.111, -0.042, -0.125, -0.208, -0.292 and -0.375. The base color itself, fraction 0, is not among them. I accept that, since the rows for 5 and 6 in this group do not contain it either.

A count of 1 needs its own rule, because the spacing divides by the count minus one. Taking the first entry would return the palest shade, which represents the color badly. I use the middle of the row instead: 0.166 for ordinary colors, 0.333 for black and -0.150 for near-white ones. All three are entries of the five-shade row, so no new value has to be invented.

Zero and negative counts give 5 shades today through the clamp. They cannot be met literally, and an array of negative size would throw, so I keep the fallback to 5. I set no upper limit. Very large counts will contain repeated colors, because each channel has only whole-number steps, but the group size still matches the request, and that is the property a reader of the flat array depends on.

Several comments become false with this and have to change: the one about 5 to 7 after clamping in getColorsFromList, and the clamp comment itself, which goes away with the clamp. The comment on getColorsFromList should also state what variant means and what happens below 1. One limit remains as the existing comment describes it: a shade whose computation throws is logged and left out, so a group can still fall short in that case.

Tests should pin the fixed part first: for 5, 6 and 7, one near-white color, black and one ordinary color each return the same shades as before. Then counts of 1, 2, 3, 4, 8 and 10 with two base colors should give exactly twice that many entries, with the second color's group starting at the requested offset. For counts of 2 and up outside 5 to 7, the first and last shade should match those of the nearest hand-picked row. A count of 0 should still give 5.

@@ -1,6 +1,7 @@
 /*
  * Generates palette shades from base "#RRGGBB" colors by mixing each one toward white or black by
  * a list of fractions, chosen from the color's perceived brightness and the requested variant
+ * count: hand-picked sets for 5 to 7 shades, and sets derived from the nearest of those for any other
  * count. getColorsFromList passes each color to getShades, which gets the fractions from
  * getVariantsArray and applies shadeColor to each one; it then flattens all results, grouped by
  * base color in input order, into one JSONArray.
@@ -16,10 +17,32 @@
 
 public class PaletteColorUtil {
 
-    // It will return colors array according to variant
+    // Smallest and largest shade counts that have hand-picked fractions.
+    private static final int MIN_TUNED_VARIANT = 5;
+    private static final int MAX_TUNED_VARIANT = 7;
+
+    // Each table holds the fractions for 5, 6 and 7 shades, in that order.
+    private static final float[][] LIGHT_VARIANTS = {
+            {-0.05f, -0.125f, -0.150f, -0.250f, -0.375f},
+            {-0.05f, -0.125f, -0.175f, -0.225f, -0.275f, -0.375f},
+            {-0.05f, -0.1f, -0.15f, -0.175f, -0.2f, -0.225f, -0.275f}
+    };
+    private static final float[][] BLACK_VARIANTS = {
+            {0.7f, 0.5f, 0.333f, 0.166f, 0.000f},
+            {0.9f, 0.7f, 0.5f, 0.333f, 0.166f, 0.000f},
+            {0.9f, 0.7f, 0.5f, 0.425f, 0.333f, 0.166f, 0.000f}
+    };
+    private static final float[][] OTHER_VARIANTS = {
+            {0.7f, 0.5f, 0.166f, -0.125f, -0.375f},
+            {0.7f, 0.5f, 0.333f, 0.166f, -0.125f, -0.375f},
+            {0.7f, 0.5f, 0.333f, 0.000f, -0.125f, -0.250f, -0.375f}
+    };
+
+    // It will return colors array according to variant, the number of shades wanted per color.
+    // Any count from 1 up is met; a count below 1 gives 5 shades.
     public JSONArray getColorsFromList(ArrayList<String> colors, int variant) {
         ArrayList<String> variantsList = new ArrayList<>();
-        // Each base color yields one shade per fraction, 5 to 7 after clamping; a shade whose
+        // Each base color yields one shade per fraction, as many as variant asks for; a shade whose
         // computation throws is only logged and left out.
         for(int index = 0; index<colors.size(); index++){
             ArrayList<String> shades = getShades(colors.get(index), variant);
@@ -48,54 +71,52 @@
     private float[] getVariantsArray(int variant, String color) {
 
         float brightness = getBrightness(color);
-        float[] variantsArray = new float[]{};
-        // Clamps the count to 5–7; for example, 3 becomes 5 and 10 becomes 7.
-        variant = Math.max(Math.min(variant, 7), 5);
+        float[][] tunedArrays;
+        // A count below 1 cannot be met and falls back to the smallest hand-picked set.
+        if(variant < 1)
+            variant = MIN_TUNED_VARIANT;
         // Near-white colors (brightness 235–255) get only negative fractions, meaning darker
         // shades.
         if(brightness >= 235 && brightness <= 255){
-            switch (variant) {
-                case 5:
-                    variantsArray = new float[]{-0.05f, -0.125f, -0.150f, -0.250f, -0.375f};
-                    break;
-                case 6:
-                    variantsArray = new float[]{-0.05f, -0.125f, -0.175f, -0.225f, -0.275f, -0.375f};
-                    break;
-                case 7:
-                    variantsArray = new float[]{-0.05f, -0.1f, -0.15f, -0.175f, -0.2f, -0.225f, -0.275f};
-                    break;
-            }
+            tunedArrays = LIGHT_VARIANTS;
         }
         else if(brightness == 0) {
 
-            switch (variant) {
-                case 5:
-                    variantsArray = new float[]{0.7f, 0.5f, 0.333f, 0.166f, 0.000f};
-                    break;
-                case 6:
-                    variantsArray = new float[]{0.9f, 0.7f, 0.5f, 0.333f, 0.166f, 0.000f};
-                    break;
-                case 7:
-                    variantsArray = new float[]{0.9f, 0.7f, 0.5f, 0.425f, 0.333f, 0.166f, 0.000f};
-                    break;
-            }
+            tunedArrays = BLACK_VARIANTS;
 
         }
         else {
             // Other colors get lighter shades first, then darker ones.
-            switch (variant) {
-                case 5:
-                    variantsArray = new float[]{0.7f, 0.5f, 0.166f, -0.125f, -0.375f};
-                    break;
-                case 6:
-                    variantsArray = new float[]{0.7f, 0.5f, 0.333f, 0.166f, -0.125f, -0.375f};
-                    break;
-                case 7:
-                    variantsArray = new float[]{0.7f, 0.5f, 0.333f, 0.000f, -0.125f, -0.250f, -0.375f};
-                    break;
-            }
+            tunedArrays = OTHER_VARIANTS;
         }
-        return variantsArray;
+        return fitVariants(tunedArrays, variant);
+    }
+
+    // It will return exactly variant fractions: a hand-picked set when there is one of that size,
+    // otherwise the nearest set read at evenly spaced positions from its first to its last entry.
+    private float[] fitVariants(float[][] tunedArrays, int variant) {
+        int nearest = Math.max(Math.min(variant, MAX_TUNED_VARIANT), MIN_TUNED_VARIANT);
+        float[] tuned = tunedArrays[nearest - MIN_TUNED_VARIANT];
+        if(variant == nearest)
+            return tuned;
+
+        int last = tuned.length - 1;
+        // A single shade has no range to spread over, so it takes the middle of the set.
+        if(variant == 1)
+            return new float[]{tuned[last / 2]};
+
+        float[] fitted = new float[variant];
+        for(int index = 0; index<variant; index++){
+            fitted[index] = getFractionAt(tuned, (float) index * last / (variant - 1));
+        }
+        return fitted;
+    }
+
+    // A position between two entries gives a linear mix of both; 1.5 is halfway from entry 1 to 2.
+    private float getFractionAt(float[] tuned, float position) {
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, tuned.length - 1);
+        return tuned[lower] + (tuned[upper] - tuned[lower]) * (position - lower);
     }
 
     //It will return shaded color
